Every request this helper sends waits up to 100 seconds to connect and another 100 seconds to read, and nothing can change that. For a phone app this is far too long on some screens. A quick login or lookup leaves the user staring at a spinner for minutes on a dead network before the failure comes back. Screens should be able to choose their own connect and read timeouts when they create the helper. Code that creates it without arguments must keep today's 100-second behaviour, and the way results and failures are returned must not change.

Today `getHttpClient` builds a fresh `BasicHttpParams` on every call. It passes the literal 100000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, so each request may spend up to 100 seconds opening the socket and then up to 100 seconds between reads. The class has no fields and no declared constructor, so a caller has nothing to adjust. The only choice is to edit the literals, and that would change every screen at once.

The cause is simply that the value is hard-coded inside a private method. The address and method of the request are already driven from outside. The URL comes from `ConfigManager` on each call and the method name is a parameter. The timeout, like the socket buffer size, is a tuning knob that is fixed.

I want the timeouts to belong to the `HttpUtil` instance. The program already creates a new `HttpUtil` for each request, with `new HttpUtil().excute(params, "userLogin")`, `new HttpUtil().excute(params, "getHelps")` and similar calls. So a value given to the constructor is effectively a per-request setting. I will add two final int fields, `connectTimeout` and `readTimeout`, and three constructors. The no-argument one delegates with a public `DEFAULT_TIMEOUT` of 100000 for both. A one-argument form uses the same value for both. A two-argument form takes them separately. `getHttpClient` then passes the fields instead of the literals.

I also considered two other approaches. Adding a timeout parameter to `excute` would mean a second `excute` signature next to the existing one, and every call site pattern stays as it is anyway. Keeping the setting on the instance leaves the single `excute(List<NameValuePair>, String)` entry point untouched. Reading the timeout from the config object, the way the URL is read, would tie a UI-level choice to stored configuration. It would also require a field in that config that I should not invent here, and a login screen and a bulk payment query probably want different limits anyway.

The no-argument constructor must be written out explicitly now. Once any constructor is declared, Java no longer supplies the implicit one. The many existing `new HttpUtil()` calls depend on it, so it must exist, be public, and keep exactly 100000 for both timeouts. That makes current behaviour identical for every existing caller.

On the bounds: HttpClient treats 0 as "no timeout", which is a legitimate if unusual request, so I accept 0 and document it as no limit. A negative value has no meaning for a socket timeout. I reject it in the constructor with an `IllegalArgumentException` whose message is 超时时间不能为负数. This throw happens while the object is being built, outside the try/catch in `excute`. It therefore reaches the caller as a real exception rather than being returned as the result object. I think that is right, because it is a coding mistake at the call site, not a communication failure. Because construction rejects bad values, `getHttpClient` never sees them, and I don't need a second check there.

Under the present lines, a request to an address that accepts the connection but never answers returns, after 100 seconds, the `SocketTimeoutException` caught in `excute` as its result. With `new HttpUtil(15000)`, the same request returns the same kind of exception object through the same catch, but after 15 seconds. The `instanceof` checks callers already do keep working unchanged. With `new HttpUtil()`, the client is configured with 100000 and 100000, exactly as now. With `new HttpUtil(5000, 30000)`, a server that cannot be reached fails after about 5 seconds, while a slow report query still has 30 seconds to stream its body.

I will also add `getConnectTimeout` and `getReadTimeout`. A screen that builds the helper in one place and reports failures in another can then tell the user how long it waited. A test can also check what an instance was configured with without reaching into the private client factory.

The comment above the timeout settings in `getHttpClient` currently states that both timeouts are 100000 ms. After the change that is only true for the default, so I will rewrite it to say the values come from the constructor and default to `DEFAULT_TIMEOUT`. The header comment of the class describes what `excute` returns. I will add a sentence there that timeouts are set per instance and that a timeout still comes back as the returned exception, like any other failure.

Nothing else moves. The socket buffer stays at 8192 bytes and redirects stay enabled. The request body is still encoded as UTF-8, the response is still read with GBK as the fallback charset, and the prompt 请配置后台通信地址 and the 通信出错 runtime exception are unchanged.

A test should pin down five things. The no-argument constructor reports 100000 from both getters. The one-argument constructor copies its value to both. The two-argument constructor keeps the values apart and in order, connect first and read second. Zero is accepted. A negative value for either timeout throws `IllegalArgumentException` at construction. If a local server that accepts but never responds is available, a short read timeout should make `excute` return a `java.net.SocketTimeoutException` instance rather than throw it.

@@ -2,6 +2,8 @@
  * Posts form parameters to a configured URL template and returns a result typed as Object. The
  * result is the response body as a String on HTTP 200, a prompt String when no address is
  * configured, or the caught exception itself. Callers have to check what they got with instanceof.
+ * Connect and read timeouts default to 100 seconds each and can be chosen per instance through the
+ * constructors; a timeout still comes back as the returned exception, like any other failure.
  */
 package com.pelvitra.android.util;
 
@@ -27,17 +29,57 @@
  */
 public class HttpUtil {
 	
+	/** 默认的连接和读取超时时间（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 100000;
+	
+	/** 连接超时时间（毫秒），0表示不限制 */
+	private final int connectTimeout;
+	
+	/** 读取超时时间（毫秒），0表示不限制 */
+	private final int readTimeout;
+	
+	/**
+	 * 使用默认的超时时间
+	 */
+	public HttpUtil(){
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * 连接和读取使用同一个超时时间
+	 * @param timeout 超时时间（毫秒），0表示不限制
+	 */
+	public HttpUtil(int timeout){
+		this(timeout, timeout);
+	}
+	
+	/**
+	 * 分别指定连接和读取的超时时间
+	 * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+	 * @param readTimeout 读取超时时间（毫秒），0表示不限制
+	 */
+	public HttpUtil(int connectTimeout, int readTimeout){
+		// Rejected here rather than in excute, so a bad value is thrown to the caller instead
+		// of being returned as a result object.
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
 	
 	/**
 	 * 获取HTTP网络连接请求
 	 * @return
 	 */
 	private HttpClient getHttpClient(){
-		// Connect and read timeouts are 100000 ms (100 seconds each), with an 8192-byte socket
-		// buffer and redirects followed; every call builds a new client.
+		// Connect and read timeouts come from the constructor (DEFAULT_TIMEOUT, 100000 ms each,
+		// when none is given), with an 8192-byte socket buffer and redirects followed; every
+		// call builds a new client.
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 100000);
-		HttpConnectionParams.setSoTimeout(httpParams, 100000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);	
 		HttpClientParams.setRedirecting(httpParams, true);
 		return new DefaultHttpClient(httpParams);
@@ -95,4 +137,18 @@
     	return result;
     	
     }
+	
+	/**
+	 * @return 连接超时时间（毫秒），0表示不限制
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return 读取超时时间（毫秒），0表示不限制
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
 }
